The version type passed to addAccount is saved in the account's user data, but nothing can read it back or change it afterwards. getAccount fills in only the name and password. The only way to change the version type today is to call addAccount again, which removes the account and needs the password. Callers should be able to ask for the stored version type, with a fallback when no usable value exists. They should also be able to change it in place and keep the account's name and password. The stored text form must stay as it is.

Today addAccount calls removeAccount, builds a Bundle and puts the version type into it under the key "versionType". The value is written as text, so 3 becomes "3". The Bundle goes to addAccountExplicitly as the account's user data. After that the value is written once and never read. getAccount looks up the first account of ACCOUNT_TYPE and fills a UserInfo with the name, the password and a share type that is always "0". The version type is not among them. No method in the class touches the user data again.

The value is therefore stored for nothing from this class's point of view. Code that wants the version type has to go to AccountManager itself and know the key and the text format. That knowledge belongs here, next to the write. Changing the value is worse. The only path is addAccount with the same name and password, which first removes the account and then adds a new one. If the add is refused, the account is gone. The caller also has to have the password in hand.

I want two public methods on the implementation. getVersionType returns the stored number. setVersionType rewrites it on the existing account. Both use the same find helper that getAccount and removeAccount already use, so "the account" means the same thing everywhere: the first one of ACCOUNT_TYPE.

For reading I need a fallback. There may be no account. An account may also have no "versionType" entry, or hold text that is not a number, for example if something else wrote it. I do not want an exception or a magic constant chosen inside this class. So the caller passes the default, and I return it in all three cases. I trim the text before Integer.parseInt and catch NumberFormatException. Trimming is harmless for values this class writes, because String.valueOf on an int never adds spaces.

For writing I use AccountManager.setUserData on the account that find returns. The value goes through String.valueOf(versionType), the same form addAccount uses, so both paths keep the stored data identical. When there is no account, setVersionType returns false and writes nothing. Otherwise it returns true. setUserData has no result to pass on, which differs from addAccount and removeAccount, whose booleans come straight from AccountManager. The name and password are not touched, and the account is never removed.

The other approach the code suggests is to add a version type field to UserInfo and fill it in getAccount. I don't take it, for two reasons. UserInfo lives in another file, and I'm not sure it has such a setter. A read-only field in UserInfo would also still leave no way to change the value without re-adding the account. Putting getVersionType and setVersionType right beside addAccount keeps the key and the text format in one class.

The key string moves into a private constant that addAccount, getVersionType and setVersionType all share. Its value stays "versionType" exactly. Accounts already saved on devices carry that key, so renaming it would orphan their data. addAccount's behaviour is unchanged: the same key, the same text and the same result from addAccountExplicitly. I extend its inline comment to point at the reader. The block comment at the top of the file lists what each public method does, so I add the two new methods to it. Otherwise it would no longer describe the class.

Here is an example. After addAccount("alice", "pw", 3, context), the user data holds "3". Today the class offers no way to get 3 back. With the new lines, getVersionType(-1, context) returns 3. Calling setVersionType(5, context) returns true, and a following getVersionType(-1, context) returns 5. getAccount still gives name "alice", password "pw" and share type "0". With no account present, getVersionType(-1, context) returns -1 and setVersionType(5, context) returns false.

The parameter order follows addAccount, with the value first and the Context last. The object held in UserAccountHelper is created as new UserAccountImpl() and is probably typed as UserAccountInterface. Code going through the helper therefore probably cannot reach the new methods until the interface declares them. That still has to be checked. I leave the interface alone here, because adding methods to it is a separate step in another file. The existing line in the helper compiles and behaves as before.

A test on a device or emulator should cover several cases. After addAccount with a given version type, getVersionType should return that number. With no account, getVersionType should return the caller's default and setVersionType should return false. When the stored text is not numeric, set directly through AccountManager, getVersionType should return the default. setVersionType should leave getAccount's name and password unchanged, and the account count for ACCOUNT_TYPE should stay at one. The test should also check that addAccount still writes the value under "versionType" as plain decimal text.

The authenticator from getIBinder is untouched. Its callbacks still return null, because this feature never goes through the authenticator. Reading and writing user data of an account of the app's own type goes straight to AccountManager, like the password read in getAccount.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's account in AccountManager under ACCOUNT_TYPE and keeps only one: addAccount
  * removes any existing account before adding, getAccount reads the first one found and
- * removeAccount deletes it. getIBinder gives the authenticator that the system binds to, and each
- * of its callbacks returns null.
+ * removeAccount deletes it. getVersionType and setVersionType read and change the version type
+ * kept in the account's user data without adding the account again. getIBinder gives the
+ * authenticator that the system binds to, and each of its callbacks returns null.
  */
 package com.allavel.user.account;
 
@@ -24,6 +25,11 @@
 	public static final String ACCOUNT_TYPE = "com.allavel.docapp.account";
 
 	/**
+	 * Key of the version type in the account's user data; saved accounts already use it.
+	 */
+	private static final String KEY_VERSION_TYPE = "versionType";
+
+	/**
 	 * Returns the first account of this type, or null when there is none.
 	 */
 	private static Account find(AccountManager am) {
@@ -36,8 +42,8 @@
 		// not checked.
 		removeAccount(context);
 		Bundle userdata = new Bundle();
-		// Stored as text, for example 3 becomes "3".
-		userdata.putString("versionType", String.valueOf(versionType));
+		// Stored as text, for example 3 becomes "3"; getVersionType parses it back.
+		userdata.putString(KEY_VERSION_TYPE, String.valueOf(versionType));
 		// Returns AccountManager's result, so a refused add gives false.
 		return AccountManager.get(context).addAccountExplicitly(new Account(account, ACCOUNT_TYPE), password, userdata);
 	}
@@ -56,11 +62,47 @@
 		return info;
 	}
 
+	/**
+	 * Returns the version type stored with the account, or defaultValue when there is no
+	 * account, no stored value, or the stored text is not a whole number.
+	 */
+	public int getVersionType(int defaultValue, Context context) {
+		AccountManager am = AccountManager.get(context);
+		Account account = find(am);
+		if (account == null) {
+			return defaultValue;
+		}
+		String value = am.getUserData(account, KEY_VERSION_TYPE);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public boolean removeAccount(Context context) {
 		AccountManager am = AccountManager.get(context);
 		Account account = find(am);
 		// Gives false both when there is no account and when AccountManager does not remove it.
 		return account != null && am.removeAccountExplicitly(account);
+	}
+
+	/**
+	 * Changes the version type stored with the account, keeping its name and password.
+	 * Gives false when there is no account to change.
+	 */
+	public boolean setVersionType(int versionType, Context context) {
+		AccountManager am = AccountManager.get(context);
+		Account account = find(am);
+		if (account == null) {
+			return false;
+		}
+		// Same text form as addAccount writes.
+		am.setUserData(account, KEY_VERSION_TYPE, String.valueOf(versionType));
+		return true;
 	}
 
 	/**
